When the head unit has no network address, the HUD still reports the bridge as running normally and shows a bridge address that cannot work, and the copy action puts that address on the clipboard. The HUD should warn that no address is available, and copying should explain why instead.

updateUi builds the bridge address by concatenating whatever NavIntents.getLocalIp() returns with the fixed port 8888. It then always marks the status as OK with no warning. copyUrl copies currentUrl without looking at it. If the device has no usable interface, getLocalIp probably returns null or an empty string. That still needs checking, but both cases have to be covered. With null, the HUD shows "http://null:8888" next to a green "Đang chạy ngầm" status, and a tap on copy puts that string on the clipboard with the "Đã copy địa chỉ" toast. The user gets no hint that the network is the problem.

I want the no-address case to be its own visible state. In updateUi, a missing or empty IP sets statusOk to false and warnFlag to true. The status text keeps the "Đang chạy ngầm" prefix and version, because the service is still running, and adds a short note that there is no network. currentUrl is left empty in that case, and the overlay gets a readable placeholder instead of a broken URL. copyUrl then treats an empty currentUrl as "nothing to copy" and shows a toast asking the user to check the connection. I am not adding a separate network check or a connectivity listener. onResume already calls updateUi while the service runs, and so does toggleService when it restarts the service, so the state corrects itself once the network is back.

One edge case matters. currentUrl starts as "" and is only filled by updateUi. Using emptiness as the "no address" signal therefore also covers a copy before the first update, which cannot happen in practice because onCreate calls updateUi. After a stop, currentUrl keeps the last good URL, and copying it still behaves as it does today. The clipboard manager null check stays as it is.

For example, ip "192.168.1.5" still gives "http://192.168.1.5:8888", a green status and a normal copy. With ip null, today the result is "http://null:8888" and it gets copied. After the change, the status reads "Đang chạy ngầm — chưa có mạng" with the warning flag, the overlay shows "Chưa có địa chỉ mạng", and a copy tap only shows a toast. A test should pin down both of these IP cases plus the empty string.

@@ -347,7 +347,8 @@
 
     /**
      * Rebuilds the running status and the bridge URL from the current local IP on the fixed port
-     * 8888, then redraws the overlay.
+     * 8888, then redraws the overlay. With no local IP the status is flagged as a warning, the
+     * URL is left empty and the overlay shows a placeholder instead of a broken address.
      */
     private void updateUi() {
         String ip = NavIntents.getLocalIp();
@@ -356,12 +357,13 @@
             ver = " (v" + pi.versionName + ")";
         } catch (Exception ignored) {
         }
-        overlay.statusText = "Đang chạy ngầm" + ver;
-        overlay.statusOk = true;
-        overlay.warnFlag = false;
+        boolean noIp = ip == null || ip.isEmpty();
+        overlay.statusText = (noIp ? "Đang chạy ngầm — chưa có mạng" : "Đang chạy ngầm") + ver;
+        overlay.statusOk = !noIp;
+        overlay.warnFlag = noIp;
         overlay.invalidate();
-        currentUrl = "http://" + ip + ":8888";
-        overlay.setIp(currentUrl);
+        currentUrl = noIp ? "" : "http://" + ip + ":8888";
+        overlay.setIp(noIp ? "Chưa có địa chỉ mạng" : currentUrl);
     }
 
     /**
@@ -374,9 +376,14 @@
     }
 
     /**
-     * Nothing is copied and no toast is shown if the clipboard service is unavailable.
+     * Nothing is copied and no toast is shown if the clipboard service is unavailable. With no
+     * bridge address yet, a toast asks the user to check the network and nothing is copied.
      */
     private void copyUrl() {
+        if (currentUrl.isEmpty()) {
+            android.widget.Toast.makeText(this, "Chưa có địa chỉ — kiểm tra kết nối mạng", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         if (cm != null) {
             cm.setPrimaryClip(ClipData.newPlainText("DUDU Cast", currentUrl));
